In SocialRadarState, copy$default decides what to keep from the source state through seven nearly identical blocks, each testing a bare number against the mask. Which number stands for which field is written out again in the comment above the method, so the two can drift apart unnoticed, and a mix-up between two boolean fields would still compile. Please simplify this so that each mask bit is tied to its field in one readable place and the repetition goes away. Existing callers, their numeric masks and the states they get back must stay exactly as they are.

What copy$default does is simple: for each of the seven constructor fields it tests one bit of the mask, and if the bit is set it overwrites the incoming parameter with the value from the source state. Then it builds a new SocialRadarState from the parameters. The same three-line shape is repeated seven times, and the only things that vary are the number and the field name, which appears once on each side of the assignment.

The weakness is in how the numbers relate to the fields. The blocks test 1, 2, 4 and so on up to 64 as bare literals, and the Javadoc carries a second copy of the same mapping in prose. Nothing connects the two. Six of the seven fields are booleans, so if someone swapped 16 and 32, the compiler would accept it and the state would quietly carry the wrong foreground or online flag. A reader checking for that has to compare each literal with the sentence in the comment.

I want the mapping to exist once, in code. Seven private constants, one per field and named after it, hold the same values in the same order. The Javadoc then no longer needs its own list: it says what a set bit means and points to the constants. I keep its worked example with mask 34 and the remark about mask 127, since both stay true and help whoever writes a mask by hand. I make the constants private because no caller needs them for this; literal masks such as 126 and 119 in CtaUpdate follow the same numbering and go on working.

With names in place, the reassignments can go too. Each constructor argument becomes a conditional that picks either the source's field or the parameter, so the choice sits exactly where the value is used and the parameters are never overwritten. The bit test itself goes into one small private method, keeps, so that the comparison with zero is written a single time.

I considered a helper that takes the mask, the bit, the kept value and the replacement, and returns the right one. It would be shorter at the call, but it has two drawbacks. The request is an AdvertisingRequest and not a boolean, so it would need a second overload, or a generic version that boxes the six flags. It would also read the source's field before the bit is checked. Today a field of the source is only read when its bit is set, so mask 0 with a null source returns a state made purely from the arguments. The conditional operator evaluates only the chosen side and preserves that, while the eager helper would throw.

Take mask 34 as an example, with a source where isBluetoothOn is true and isOnline is false, and arguments where isBluetoothOn is false and isOnline is true. The present code finds bits 2 and 32 set, overwrites those two parameters, and the result has isBluetoothOn true and isOnline false, with the other five taken from the arguments. Under the new form, keeps answers true for exactly those two bits, so the same two fields come from the source and the result is equal. Mask 119 is every bit except 8, so in both forms only currentAdvertisingRequest comes from the argument, even when that argument is null.

Bits above 64 are ignored now and remain ignored, because each test still looks at one known bit only. Argument order in the constructor call is the one thing I have to watch, since a slip among the booleans would compile. I lay the arguments out one per line, where the constant, the source field and the parameter in each line share a name and a mismatch stands out.

A test should pin the mapping down bit by bit: use a source and a set of arguments that differ in all seven fields, try each of the seven single-bit masks, and check that only the matching field comes from the source. Mask 127 should give a state equal to the source, and mask 0 should give only arguments, including when the source is null.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialRadarState {
+    // Mask bits for copy$default, one per field in constructor order. Callers pass them as numbers.
+    private static final int KEEP_HAS_ADVERTISING_STARTED = 1;
+    private static final int KEEP_IS_BLUETOOTH_ON = 2;
+    private static final int KEEP_ARE_BLUETOOTH_PERMISSIONS_GRANTED = 4;
+    private static final int KEEP_CURRENT_ADVERTISING_REQUEST = 8;
+    private static final int KEEP_IS_APP_IN_FOREGROUND = 16;
+    private static final int KEEP_IS_ONLINE = 32;
+    private static final int KEEP_INFLIGHT_TOKEN_REQUESTED_TO_DELETE = 64;
+
     /**
      * Can be null, and hashCode counts a null request as 0.
      */
@@ -32,36 +41,20 @@
     }
 
     /**
-     * Each mask bit keeps one field from the source instead of the argument, in constructor order:
-     * 1 hasAdvertisingStarted, 2 isBluetoothOn, 4 areBluetoothPermissionsGranted, 8
-     * currentAdvertisingRequest, 16 isAppInForeground, 32 isOnline, 64
-     * inflightTokenRequestedToDelete. For example, mask 34 (32 + 2) keeps isBluetoothOn and
+     * Each mask bit that is set keeps one field from the source instead of the argument. The KEEP
+     * constants above give the bit of each field. For example, mask 34 (32 + 2) keeps isBluetoothOn and
      * isOnline from the source and takes the other five from the arguments. Mask 127 returns a
      * copy equal to the source.
      */
     public static SocialRadarState copy$default(SocialRadarState socialRadarState, boolean hasAdvertisingStarted, boolean isBluetoothOn, boolean areBluetoothPermissionsGranted, AdvertisingRequest currentAdvertisingRequest, boolean isAppInForeground, boolean isOnline, boolean inflightTokenRequestedToDelete, int mask) {
-        if ((mask & 1) != 0) {
-            hasAdvertisingStarted = socialRadarState.hasAdvertisingStarted;
-        }
-        if ((mask & 2) != 0) {
-            isBluetoothOn = socialRadarState.isBluetoothOn;
-        }
-        if ((mask & 4) != 0) {
-            areBluetoothPermissionsGranted = socialRadarState.areBluetoothPermissionsGranted;
-        }
-        if ((mask & 8) != 0) {
-            currentAdvertisingRequest = socialRadarState.currentAdvertisingRequest;
-        }
-        if ((mask & 16) != 0) {
-            isAppInForeground = socialRadarState.isAppInForeground;
-        }
-        if ((mask & 32) != 0) {
-            isOnline = socialRadarState.isOnline;
-        }
-        if ((mask & 64) != 0) {
-            inflightTokenRequestedToDelete = socialRadarState.inflightTokenRequestedToDelete;
-        }
-        return new SocialRadarState(hasAdvertisingStarted, isBluetoothOn, areBluetoothPermissionsGranted, currentAdvertisingRequest, isAppInForeground, isOnline, inflightTokenRequestedToDelete);
+        return new SocialRadarState(
+                keeps(mask, KEEP_HAS_ADVERTISING_STARTED) ? socialRadarState.hasAdvertisingStarted : hasAdvertisingStarted,
+                keeps(mask, KEEP_IS_BLUETOOTH_ON) ? socialRadarState.isBluetoothOn : isBluetoothOn,
+                keeps(mask, KEEP_ARE_BLUETOOTH_PERMISSIONS_GRANTED) ? socialRadarState.areBluetoothPermissionsGranted : areBluetoothPermissionsGranted,
+                keeps(mask, KEEP_CURRENT_ADVERTISING_REQUEST) ? socialRadarState.currentAdvertisingRequest : currentAdvertisingRequest,
+                keeps(mask, KEEP_IS_APP_IN_FOREGROUND) ? socialRadarState.isAppInForeground : isAppInForeground,
+                keeps(mask, KEEP_IS_ONLINE) ? socialRadarState.isOnline : isOnline,
+                keeps(mask, KEEP_INFLIGHT_TOKEN_REQUESTED_TO_DELETE) ? socialRadarState.inflightTokenRequestedToDelete : inflightTokenRequestedToDelete);
     }
 
     @Override
@@ -117,4 +110,8 @@
         sb.append(", inflightTokenRequestedToDelete=");
         return StringFormatter2.appendAndClose(sb, this.inflightTokenRequestedToDelete, ')');
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
